The check for editing, navigation, shift and punctuation keys only half covers a full-size hardware keyboard. Backspace, Page Up and Page Down are recognised, but forward delete, Home and End are not. Keypad Enter is recognised, but the keypad's operators, separators and parentheses are not. All of these should be accepted.

Keypad digits move the cursor when Num Lock is off, and a bare key code cannot express that. Callers holding the whole key event should be able to ask the same question with it and have Num Lock respected. Every key accepted today must stay accepted.

The decision today is a single lookup: `resumeKeyCode` takes an Int and returns `keyCodeMap.containsKey(keyCode)`. Whatever is not listed gives false, so each omission in the map is directly a wrong answer. The list has `KEYCODE_DEL`, which is backspace on Android, but not `KEYCODE_FORWARD_DEL`. It has `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` but not `KEYCODE_MOVE_HOME` or `KEYCODE_MOVE_END`. These are the same kinds of key, so I see no reason for the answers to differ.

The numeric keypad shows the same unevenness. `KEYCODE_NUMPAD_ENTER` sits next to `KEYCODE_ENTER`, so the keypad is clearly meant to count, yet the punctuation run ends at `KEYCODE_GRAVE` with no keypad symbol after it. Android gives the keypad slash its own code, `KEYCODE_NUMPAD_DIVIDE`, so it never matches an entry for the main block. I want divide, multiply, subtract, add, dot, comma, equals and both parentheses in the set.

Keypad digits are harder, because they have two meanings. With Num Lock on, `KEYCODE_NUMPAD_7` types a 7; with it off, the key acts as Home. Listing the digits in `keyCodeMap` would make a typed 7 look like navigation, while leaving them out entirely loses the cursor keys. The key code alone cannot settle it, but `KeyEvent` carries the lock state and exposes it as `isNumLockOn`. So the digits need a question asked with the event, not more entries in the existing map.

I therefore add an overload of `resumeKeyCode` that accepts a `KeyEvent`. When Num Lock is off it translates a keypad digit to the navigation key it stands for, then hands the result to the Int version. A second map of keypad digit to navigation key code keeps that translation as data, and the accepted set stays in one place. I considered a boolean Num Lock parameter on the Int version, but then every caller would have to extract the state itself, and it would mean nothing for most keys.

Some values make the difference concrete. `resumeKeyCode(KeyEvent.KEYCODE_MOVE_HOME)` gives false now, because the key is absent, and gives true afterwards. `KEYCODE_NUMPAD_7` as a bare code gives false now and still does. An event for that key with Num Lock off is translated to `KEYCODE_MOVE_HOME` and gives true; with Num Lock on it keeps its own code and gives false. An event for `KEYCODE_TAB` has no translation, so it gives true in either lock state.

Two digits deserve care. Keypad 5 has no cursor direction, and keypad 0 stands for Insert, which is not among the accepted keys, so I leave both untranslated and they give false in both states. The keypad dot is a separator with Num Lock on and forward delete with it off. Both meanings belong to the accepted set, so listing `KEYCODE_NUMPAD_DOT` is enough and it needs no translation. A device that never reports Num Lock will have digits 1 to 4 and 6 to 9 treated as navigation, which follows from the state the event carries.

For existing callers the Int signature is unchanged and no entry disappears, so anything that gives true today still does. What they can notice is that the newly listed codes turn from false to true. Any caller that relies on Home or a keypad operator being refused still has to be checked, though that is probably not intended anywhere. The header description also needs to mention the keypad and the role of Num Lock.

Tests should pin each newly accepted code through the Int version, plus a letter such as `KEYCODE_A` still giving false. For events, all ten keypad digits should run with and without `KeyEvent.META_NUM_LOCK_ON` in the meta state, expecting true only for the eight navigation digits with the lock off. These need a real or simulated Android runtime, since they construct `KeyEvent` objects.

@@ -1,7 +1,8 @@
 /*
  * Registered as a singleton KbExternalModuleService, it hands out one ExternalPresent as the text
- * input connection. It also answers whether a key code is in a fixed set of editing, navigation,
- * shift and punctuation keys.
+ * input connection. It also answers whether a key is in a fixed set of editing, navigation, shift
+ * and punctuation keys, those of the numeric keypad included. For a whole key event, the Num Lock
+ * state decides whether a keypad digit counts as navigation.
  */
 package com.vivo.kb_external
 
@@ -22,6 +23,7 @@
             KeyEvent.KEYCODE_TAB to true,
             KeyEvent.KEYCODE_SPACE to true,
             KeyEvent.KEYCODE_DEL to true,
+            KeyEvent.KEYCODE_FORWARD_DEL to true,
             KeyEvent.KEYCODE_ENTER to true,
             KeyEvent.KEYCODE_NUMPAD_ENTER to true,
             KeyEvent.KEYCODE_CAPS_LOCK to true,
@@ -29,6 +31,8 @@
             KeyEvent.KEYCODE_SHIFT_RIGHT to true,
             KeyEvent.KEYCODE_PAGE_UP to true,
             KeyEvent.KEYCODE_PAGE_DOWN to true,
+            KeyEvent.KEYCODE_MOVE_HOME to true,
+            KeyEvent.KEYCODE_MOVE_END to true,
             KeyEvent.KEYCODE_DPAD_LEFT to true,
             KeyEvent.KEYCODE_DPAD_RIGHT to true,
             KeyEvent.KEYCODE_DPAD_UP to true,
@@ -43,7 +47,31 @@
             KeyEvent.KEYCODE_LEFT_BRACKET to true,
             KeyEvent.KEYCODE_RIGHT_BRACKET to true,
             KeyEvent.KEYCODE_BACKSLASH to true,
-            KeyEvent.KEYCODE_GRAVE to true
+            KeyEvent.KEYCODE_GRAVE to true,
+            KeyEvent.KEYCODE_NUMPAD_DIVIDE to true,
+            KeyEvent.KEYCODE_NUMPAD_MULTIPLY to true,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT to true,
+            KeyEvent.KEYCODE_NUMPAD_ADD to true,
+            KeyEvent.KEYCODE_NUMPAD_DOT to true,
+            KeyEvent.KEYCODE_NUMPAD_COMMA to true,
+            KeyEvent.KEYCODE_NUMPAD_EQUALS to true,
+            KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN to true,
+            KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN to true
+        )
+
+        /**
+         * The navigation key each keypad digit stands for while Num Lock is off. 0 (Insert) and 5
+         * are left out because they stand for no key in keyCodeMap.
+         */
+        private val numpadNavigationMap = mapOf<Int, Int>(
+            KeyEvent.KEYCODE_NUMPAD_1 to KeyEvent.KEYCODE_MOVE_END,
+            KeyEvent.KEYCODE_NUMPAD_2 to KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_NUMPAD_3 to KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_NUMPAD_4 to KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_NUMPAD_6 to KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_NUMPAD_7 to KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_NUMPAD_8 to KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_NUMPAD_9 to KeyEvent.KEYCODE_PAGE_UP
         )
     }
 
@@ -65,4 +93,15 @@
         return keyCodeMap.containsKey(keyCode)
     }
 
+    /**
+     * Same check for a whole event, which also carries the Num Lock state. For example,
+     * KEYCODE_NUMPAD_7 gives true with Num Lock off, where it acts as Home, and false with it on.
+     */
+    fun resumeKeyCode(event: KeyEvent): Boolean {
+        if (event.isNumLockOn) {
+            return resumeKeyCode(event.keyCode)
+        }
+        return resumeKeyCode(numpadNavigationMap[event.keyCode] ?: event.keyCode)
+    }
+
 }
